On the settings screen, the Save button is the last row of the scrolling account list. A user with many accounts can tick or untick one near the top and see no way to save until they scroll past every other account. Save should stay on screen at all times, however long the list is, while the accounts scroll above it. When all rows fit, Save should still come directly after the last row, as it does today. When rows are hidden below the list, a line should separate them from the button. Include a preview with a long list.

The success view draws everything in one `LazyColumn`. The rows come from `settingItems` through `itemsIndexed`, and a trailing `item` block then adds a `ButtonPrimary` that sends `OnSaveClicked`. The comment on that block says outright that Save is always the last row and scrolls with the list. The button's position therefore depends entirely on how many rows stand before it.

This works for a handful of accounts, but it gets worse with each one added. `LazyColumn` composes only the items near its viewport, so with a long list the Save button is not merely below the fold: it probably does not exist in the composition until the user gets close to the end. The main action of the screen is then invisible at the moment the user makes a change.

Some assumed heights make this concrete. Say the viewport is 600 dp, the header is 80 dp, each account row is 72 dp and the padded button is 80 dp, ignoring divider thickness. With 20 accounts the content is 80 + 1440 + 80 = 1600 dp today, so the user has to scroll 1000 dp before Save is fully visible. With Save outside the list, the button takes its 80 dp, the list gets the remaining 520 dp, and Save is visible at scroll offset 0.

The natural shape is a `Column` with two children: the scrolling list and a footer holding the button. `Column` measures children without a weight first, so the footer always gets its full height and the weighted list receives whatever is left. That ordering is what guarantees a visible button, and no height has to be computed by hand.

The detail I care about is `weight(1f, fill = false)`. A plain `weight(1f)` would force the list to occupy all the remaining space, which would push Save to the bottom edge even with two or three accounts. With `fill = false` the list may be shorter than its share, and a `LazyColumn` whose content fits takes only the height of that content. With three accounts and the same assumed heights, the rows end at 80 + 216 = 296 dp, and the button starts at 296 dp both today and afterwards.

I also consider the `bottomBar` slot that scaffolds often have. I don't know whether `DefaultTopAppBarScaffold` offers one, and a bottom bar would pin Save to the bottom edge for short lists as well, which changes a layout that is fine now. It would also have to be decided per state, because Save belongs only to `Success`. Keeping the footer inside the success view avoids both problems.

A `stickyHeader` is no answer either, because it pins items to the top of the viewport, not the bottom. Overlaying the button on the list in a `Box` would keep it visible, but the last rows would slide underneath it unless the list had bottom padding equal to the button's height. That height varies with font scale, so I would have to measure it and feed it back. The `Column` gives the same result without that.

Once the button no longer scrolls, a half-visible row can end right above it with nothing to mark the boundary. A permanent divider would fix that, but `itemsIndexed` already has a closing divider for the last element, as its comment says, so a permanent line would double up at the end of the list. I therefore show the footer's divider only while `listState.canScrollForward` is true. When the user reaches the end, the footer line goes away and the list's own closing divider can do its job.

That means the list state has to be created in the success view and passed down explicitly, because both the list and the footer depend on it. `rememberLazyListState()` is also what `LazyColumn` uses by default, so scroll position is remembered and restored as before. Reading `canScrollForward` during composition is cheap enough here, since it is a Boolean that changes only when the list reaches or leaves its end, not on every scrolled pixel.

Because the divider takes a little height, I check that it cannot make the layout flicker. Showing it shrinks the list's viewport, which can only leave more content to scroll, so the condition stays true. Hiding it enlarges the viewport, which can only leave less, so the condition stays false. Neither change reverses the one that caused it, and the layout settles.

I move the `LazyColumn` into a private `SettingsItemList` and the button into a private `SaveFooter`. The success view then reads as the arrangement it is, and the row code inside `itemsIndexed` stays at its present indentation. `BusinessCashFlowSettingsSuccessView` is still called in the same way from the `Success` branch. The caller's modifier, which carries `contentPadding`, now goes on the outer `Column` instead of the list, so the padding covers the footer too. The comment at that call mentions only the list, so it needs to cover both.

The remaining cases follow from the same layout. Save is still shown when the only item is `EmptyState`: the footer doesn't look at the items at all, and the divider stays hidden because nothing can scroll. On a short landscape window or at a large font scale, the footer keeps its height and the list absorbs the loss, which favours the action over the number of visible rows. The button keeps its text, its padding and its `OnSaveClicked` event.

A UI test should render around 20 accounts in a fixed-height container and assert that Save is displayed without any scrolling, then click it and expect exactly one `OnSaveClicked`. A second test with a few accounts should check that the top of the button meets the bottom of the list, which pins down `fill = false`. A third should scroll to the end and confirm that Save is still displayed. Any existing test that reaches Save by scrolling to its node has to be checked, because the button no longer has a scrolling parent.

For visual review I add a preview with a header and 20 generated accounts, enough to overflow an ordinary phone screen. It goes through `BusinessCashFlowSettingsContent`, so the scaffold and its padding are part of what is shown. I build the items with `buildList` and convert them with `toPersistentList()`, which comes from the same immutable collections library as `persistentListOf`. No new string resource is needed, since the footer reuses `settings_save`.

@@ -10,10 +10,13 @@
 package com.fenletra.businesscashflow.ui.settings.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -55,6 +58,7 @@
 import com.fenletra.lumen.topappbars.DefaultTopAppBarScaffold
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * UI for the Business Cash Flow Settings screen.
@@ -127,7 +131,7 @@
 
             is Success -> {
                 // The scaffold's contentPadding is added to the caller's modifier so the list
-                // starts below the top app bar.
+                // starts below the top app bar and the Save footer keeps any bottom padding.
                 BusinessCashFlowSettingsSuccessView(
                     settingItems = viewState.items,
                     showUnsavedWarningModal = viewState.showUnsavedWarningModal,
@@ -164,9 +168,37 @@
             description = "",
         )
     }
-    // The rows come from settingItems, followed by a Save button that is appended whatever the
-    // items are, even when the list holds only EmptyState.
-    LazyColumn(modifier = modifier.fillMaxWidth()) {
+    // Created here because the footer needs to know whether rows are hidden below the list.
+    val listState = rememberLazyListState()
+
+    // The footer has no weight, so it is measured first and always keeps its full height. The list
+    // gets what remains, and fill = false lets a short list shrink so that Save directly follows
+    // the last row. Save is shown whatever the items are, even when there is only EmptyState.
+    Column(modifier = modifier.fillMaxWidth()) {
+        SettingsItemList(
+            settingItems = settingItems,
+            listState = listState,
+            onUiEvent = onUiEvent,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        SaveFooter(
+            showDivider = listState.canScrollForward,
+            onSaveClicked = { onUiEvent(OnSaveClicked) },
+        )
+    }
+}
+
+@Composable
+private fun SettingsItemList(
+    settingItems: ImmutableList<BusinessCashFlowSettingsContract.SettingsItem>,
+    listState: LazyListState,
+    onUiEvent: (BusinessCashFlowSettingsContract.UiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        state = listState,
+        modifier = modifier.fillMaxWidth(),
+    ) {
         // The index is needed only to detect the last element for the closing divider.
         itemsIndexed(settingItems) { index, item ->
             when (item) {
@@ -206,18 +238,28 @@
                 }
             }
         }
-        // This item is outside itemsIndexed, so the Save button is always the last row and scrolls
-        // with the list.
-        item {
-            ButtonPrimary(
-                text = stringResource(R.string.settings_save),
-                onClick = { onUiEvent(OnSaveClicked) },
-                modifier = Modifier.padding(
-                    horizontal = LumenTheme.dimensions.paddingPageHorizontal,
-                    vertical = LumenTheme.dimensions.spacing300,
-                ),
-            )
+    }
+}
+
+@Composable
+private fun SaveFooter(
+    showDivider: Boolean,
+    onSaveClicked: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Marks the edge of the scrolling area only while rows are hidden below it, so it never
+        // doubles the closing divider at the end of the list.
+        if (showDivider) {
+            Divider()
         }
+        ButtonPrimary(
+            text = stringResource(R.string.settings_save),
+            onClick = onSaveClicked,
+            modifier = Modifier.padding(
+                horizontal = LumenTheme.dimensions.paddingPageHorizontal,
+                vertical = LumenTheme.dimensions.spacing300,
+            ),
+        )
     }
 }
 
@@ -329,6 +371,41 @@
 }
 
 /**
+ * Renders a Success state with a header and 20 accounts, enough to overflow a phone screen, so the
+ * Save footer can be checked below a scrolling list.
+ */
+@Preview
+@Composable
+@PreviewLightDark
+internal fun BusinessCashFlowSettingsLongListPreview() {
+    FenletraTheme {
+        BusinessCashFlowSettingsContent(
+            viewState = Success(
+                items = buildList<BusinessCashFlowSettingsContract.SettingsItem> {
+                    add(Header)
+                    repeat(20) { index ->
+                        val number = "12-345-${6700 + index}"
+                        add(
+                            Account(
+                                name = "Account ${index + 1}",
+                                accountNumber = number,
+                                included = index == 0,
+                                displayableAccountNumber = number,
+                                balance = "1,234.50"
+                            )
+                        )
+                    }
+                }.toPersistentList(),
+                showUnsavedWarningModal = false
+            ),
+            onUiEvent = {},
+            navigateBack = {},
+            navigateToSummary = {}
+        )
+    }
+}
+
+/**
  * Renders the Error state. Because navigateBack is a no-op here, the dismiss button does nothing
  * in the preview.
  */
